In the daily tasks on the rewards screen, tapping a share button when the target app is not installed shows the install hint, but the share then carries on anyway. For X it is worse: the share is reported and the task completed even if the tweet composer never opens, so users get credit for a share they could not make. For X, Instagram and Facebook alike, the install hint should be the end of the attempt. An X share should be reported, and its task completed, only once the composer has opened. Sharing with the app installed must keep working.

All three share helpers start with an `AppUtils.isAppInstalled` check, and in all three the check only shows a toast. Nothing leaves the function afterwards, so `shareInstagramImg` goes on to build its `ACTION_SEND` intent, `shareFacebookImage` goes on to build its `ShareLinkContent`, and `shareTwitterImage` goes on to `TweetComposer.Builder`. The user is told to install an app and is then taken further into a share that the hint has just said needs that app.

The "x" branch of the click lambda adds a second fault, which is one of order. It calls `apiService.doShare` first and `shareTwitterImage()` last, so the report is already on its way before anyone knows whether the composer can open. The response to `doShare` then triggers `doTask` with `awardBean.uuid`, followed by `TIUserManager.refreshUserInfo()`. The helper also returns nothing, and its `catch` block only prints the exception, so the branch could not learn of a failure even if it asked.

Take a tap with type "x" while `com.twitter.android` is absent. Today `doShare(DoShareRequest("task_share_site","x"))` is sent, the `str_install_x` toast appears, the composer is still attempted, and `doTask` follows once the report returns. With the new order, `shareTwitterImage()` runs first, shows the same toast and returns false, so neither request is sent and the task stays open. If the app is installed but `show()` throws, today's code has already sent the report by then. The new code prints the stack trace, returns false and sends nothing.

I let `shareTwitterImage` return a Boolean and wrap the reporting in an `if` on that result. Repeating the `isAppInstalled` check in the lambda would be a smaller change, but it would cover only the missing app and miss the exception path, and the package name would then live in two places. One return value covers both failures and keeps the knowledge of how a tweet is started inside the helper. The Instagram and Facebook helpers need only a plain `return` after the toast, because the "ins" branch, for one, makes no report that depends on the outcome. Giving them a Boolean as well would add a result that nobody reads.

True means that the composer was opened, not that a tweet was posted. Knowing the latter would need some result from the composer, and nothing in this flow waits for one. Today's code does not wait for a posted tweet either, so the new rule is stricter than the old one without promising more than it can check. With the app present and no exception, the same two requests go out with the same arguments and still nested in the same way. The only difference is that `doShare` starts just after the composer opens instead of just before it.

Stopping at the hint has a cost that I accept knowingly. The X composer and the Facebook dialog can probably fall back to a web page when the app is missing, and that route closes. The hint asks the user to install the app, so stopping there is the consistent reading. It also makes the result of `isAppInstalled` matter more: on recent Android versions an app can be installed and still be hidden from the caller unless the manifest declares the package. The three package names therefore still have to be checked against the manifest.

Two comments have to change with the code. The one inside the `doShare` callback says that the composer opens without waiting for either request, which no longer describes the order. The one in the `try` block says that errors are only printed, while they now also decide the return value. The helpers are private and `MainActivity` just constructs `AwardFragment()`, so no caller has to be adapted.

A test should pin down the "x" branch in three situations. With the app missing, the toast appears and neither `doShare` nor `doTask` is called. With the composer throwing, again neither is called. With the composer opening, `doShare` is called once, and `doTask` follows with the clicked bean's `uuid`. For Instagram and Facebook, it is enough to check that no activity or dialog is started when the package is absent.

@@ -70,20 +70,21 @@
         adapter = AwardAdapter(requireContext()) { type,awardBean ->
             when(type){
                 "x"->{
-                    // Report the share, then complete the task and refresh the balance
-                    apiService.doShare(DoShareRequest("task_share_site","x")).enqueueWithCallback {
-                        // doTask is nested in doShare's callback, so the task is only completed
-                        // after the share report returns; the tweet composer below opens at once
-                        // without waiting for either request.
-                        apiService.doTask(DoTaskRequest(awardBean.uuid)).enqueueWithCallback {
-                            TIUserManager.refreshUserInfo()
-                            // The isAdded check matters because the response can arrive after the
-                            // fragment is detached, and loadData calls requireContext, which
-                            // throws then.
-                            if (isAdded) loadData()
+                    // Only once the composer has opened: report the share, then complete the task
+                    // and refresh the balance
+                    if (shareTwitterImage()) {
+                        apiService.doShare(DoShareRequest("task_share_site","x")).enqueueWithCallback {
+                            // doTask is nested in doShare's callback, so the task is only completed
+                            // after the share report returns.
+                            apiService.doTask(DoTaskRequest(awardBean.uuid)).enqueueWithCallback {
+                                TIUserManager.refreshUserInfo()
+                                // The isAdded check matters because the response can arrive after
+                                // the fragment is detached, and loadData calls requireContext,
+                                // which throws then.
+                                if (isAdded) loadData()
+                            }
                         }
                     }
-                    shareTwitterImage()
                 }
                 "ins"->{
                     shareInstagramImg()
@@ -130,6 +131,8 @@
     private fun shareInstagramImg() {
         if (!AppUtils.isAppInstalled("com.instagram.android")) {
             toast(getStringGeneral(R.string.str_install_instagram))
+            // The intent below is meant for this app only, so nothing could receive it.
+            return
         }
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_TEXT,"Meet my AI bestie! Always here, always fun. Who knew virtual companionship could be this entertaining? \nhttps://www.companion-app.example")
@@ -152,24 +155,30 @@
 
     }
     //分享twitter
-    private fun shareTwitterImage() {
+    // Returns true only if the composer was opened; it does not tell whether a tweet was posted.
+    private fun shareTwitterImage(): Boolean {
         if (!AppUtils.isAppInstalled("com.twitter.android")) {
             toast(getStringGeneral(R.string.str_install_x))
+            return false
         }
         try {
-            // Errors such as a malformed URL are caught below and only printed.
+            // Errors such as a malformed URL are caught below, printed and returned as false.
             TweetComposer.Builder(context)
                 .url(URL("https://www.companion-app.example/landing-v2"))
                 .text("Meet my AI bestie! Always here, always fun. Who knew virtual companionship could be this entertaining?")
                 .show()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
     private fun shareFacebookImage() {
         if (!AppUtils.isAppInstalled("com.facebook.katana")) {
             toast(getStringGeneral(R.string.str_install_facebook))
+            // The hint asks for the app, so the share ends here.
+            return
         }
         val shareLinkContent: ShareLinkContent = ShareLinkContent.Builder()
             .setContentUrl(Uri.parse("https://www.companion-app.example"))
